The zero-boost test compares alarm counts before and after the second start, but re-arming the same PendingIntent replaces the earlier alarm instead of adding one. A service that re-arms still passes. The test should fail whenever a zero boost arms anything.

In the zero-boost test, the number of scheduled alarms is recorded after the first start with a boost of 50. After the second start with a boost of 0, the test checks that the count has not changed. The first start leaves one alarm scheduled, because this test never consumes it. If the service re-arms its restart alarm with an equal PendingIntent, AlarmManager replaces the old alarm. The count then goes from 1 to 1 and the assertion passes, even though an alarm was armed, which is exactly what the test claims to rule out. The check has the opposite flaw too. A service that sensibly cancels its pending restart when the boost drops to zero goes from 1 to 0 and fails, even though it armed nothing.

The fix is to start the second phase from a clean slate. Before storing the zero, I cancel every alarm the first start left behind through the real AlarmManager, using each alarm's operation. I then assert that the list is empty, so the baseline is known. After the second start, any scheduled alarm can only have come from that start, so the final assertion becomes that no alarms are scheduled at all. Comparing trigger times instead would not hold up, since a re-arm could land within the same millisecond. Cancelling through the platform call keeps the check independent of how the shadow stores its list.

I iterate over an array copy of getScheduledAlarms. That way cancelling cannot disturb the iteration, whether the shadow hands back a live list or a copy, and it needs no new import. AlarmManager and Context are already imported. The old comment about comparing counts becomes false, so it has to go, and the new comment explains why a count alone proves nothing.

Concretely: a re-arm on zero currently gives 1 before and 1 after, so the test passes. With the change it gives 0 before and 1 after, and the test fails with a message. A cancel on zero currently gives 1 before and 0 after, a spurious failure. With the change it gives 0 and 0, and the test passes. The other checks, that the effect was released and that the field is null, stay as they are.

@@ -62,8 +62,14 @@
 		start();
 		LoudnessEnhancer enhancer = (LoudnessEnhancer) Host.field(VolumeBoosterService.class, "loudnessEnhancer");
 		assertTrue(enhancer.getEnabled());
-		// The count before the second start, so arming nothing shows up as an unchanged count.
-		int armed = alarms.getScheduledAlarms().size();
+		// Arming an equal PendingIntent again replaces the earlier alarm instead of adding one, so
+		// an unchanged count would not show that nothing was armed. The alarms left by the first
+		// start are cancelled here, so any alarm seen afterwards was armed by the second start.
+		AlarmManager alarmManager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+			alarmManager.cancel(scheduled.operation);
+		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		prefs.edit().putInt("boost", 0).commit();
 		start();
@@ -75,6 +81,6 @@
 		} catch (IllegalStateException released) {
 		}
 		assertNull(Host.field(VolumeBoosterService.class, "loudnessEnhancer"));
-		assertEquals(armed, alarms.getScheduledAlarms().size());
+		assertTrue("an alarm was armed for a zero boost", alarms.getScheduledAlarms().isEmpty());
 	}
 }
